The search page always carries the same fixed title, whichever part of the app opens it, so users coming from picture materials or wallpapers get no hint of where they are. Let the opening screen optionally choose the title. Existing callers must keep today's title and animation.

Today show takes only the Activity it starts from, and initTitleBar puts the literal "搜索" into the title view. Nothing about the caller travels with the Intent, so the page cannot tell one entry point from another. It is opened from the picture picker, the picture material downloads, the unlocker and the wallpaper downloads, and all of them end up under the same heading.

I want the title to be an optional second argument to show, carried as a string extra on the Intent that already starts the activity. A static field would be shorter, but it would leak one caller's title into the next launch and would be lost if the process is killed and the activity restored. The extra belongs to that one launch and comes back with the Intent when the activity is recreated. The one-argument show stays and delegates with a null title, so every present call compiles as it is and still goes through the same startActivity and slide-in transition.

The default is best decided where the title is displayed, because the activity can also be started with an Intent that lacks the extra. In that case getStringExtra returns null, the same as for an explicit null, and both fall back to "搜索". I treat an empty string the same way, since a blank title bar helps nobody. A title made only of spaces is shown as given; I see no reason to second-guess the caller there.

With the present code, show(this) gives "搜索" and there is no way to ask for "搜索壁纸". Afterwards show(this) still gives "搜索", show(this, "搜索壁纸") gives "搜索壁纸", and show(this, "") gives "搜索". A test should pin down those three results, plus a recreation of the activity that keeps the custom title. The callers need no change now; each can pass its own wording later.

@@ -20,12 +20,24 @@
 
 public class ActSearchIndex extends FragmentActivity implements View.OnClickListener {
 
+	/** Title to show instead of the default one; a null or empty value keeps the default. */
+	private static final String EXTRA_TITLE = "extra_title";
+
 	/**
+	 * Opens the search page under its default title.
+	 */
+	public static void show(Activity context) {
+		show(context, null);
+	}
+
+	/**
+	 * Opens the search page under the given title, or the default one if it is null or empty.
 	 * Plays the slide-in animation matching the slide-out in goBack.
 	 */
-	public static void show(Activity context) {
+	public static void show(Activity context, String title) {
 		Intent intent = new Intent();
 		intent.setClass(context, ActSearchIndex.class);
+		intent.putExtra(EXTRA_TITLE, title);
 		context.startActivity(intent);
 		context.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 	}
@@ -45,7 +57,11 @@
 	private void initTitleBar(View rootview){
 		View titleBar = rootview.findViewById(R.id.title_bar);
 		TextView tv = (TextView) titleBar.findViewById(R.id.title_bar_title);
-		tv.setText("搜索");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = "搜索";
+		}
+		tv.setText(title);
 		View backBtn = titleBar.findViewById(R.id.title_bar_backbtn);
 		backBtn.setOnClickListener(this);
 		backBtn.setVisibility(View.VISIBLE);
